The stored position is written one value at a time: province, city, district, latitude, longitude and the location JSON each have their own setter and their own write. Code reading the position while it is being updated can get a new latitude with an old longitude, and nothing records when the position was taken, so an old one looks the same as a current one. Callers should be able to store and read a position as one consistent whole, and ask whether it is recent enough to use. Existing location getters and setters must keep returning and storing the same values.

The location part of this class is six independent string values. Each has a getter that falls back to an empty string and a setter that opens an editor, puts one key and calls apply. Nothing ties the six together, although they describe a single thing: where the device is, as coordinates, as place names and as a JSON text.

The first consequence is tearing. Suppose the stored latitude is "31.2" and the stored longitude is "121.5", and a new position of "22.5" and "114.1" arrives. With the present setters the update is two separate applies. A reader on another thread that runs between them gets "22.5" from getLatitude and "121.5" from getLongitude, a place where the device has never been. The same can happen between the coordinates and the city name, or between the coordinates and the JSON.

The second consequence is that a position has no age. The getters return whatever was stored last, whether that was a minute ago or last month. A caller that wants to avoid acting on an outdated position has nothing to look at, because no time is kept beside the values. An empty string only says that nothing is there.

Both gaps come from the same cause, so I want one answer to both: a way to save the whole position in a single editor transaction, with the time of saving in that same transaction. An editor's changes reach the in-memory map together when apply is called, so the six strings and the time appear as a unit. I call this saveLocation and let it take the values in the order the existing accessors already follow, from province to JSON.

A whole write alone is not enough. If a reader still calls getLatitude and then getLongitude, a complete save can land between the two calls and the pair is torn again, this time on the reading side. So there has to be a whole read as well. SharedPreferences offers getAll, which on Android hands back a copy of the map made under its lock. Building a small immutable record from that one copy means that every field belongs to the same moment. The copy covers every key in the preferences, but it copies references rather than text, which I find acceptable for something read occasionally.

I considered guarding the existing accessors with a lock instead. That would not help, since each accessor would still release the lock before the next one is called, and the caller would have to know about the lock to hold it across several calls. I also considered parsing the JSON value as the single source of truth. Its structure is not fixed by anything in these lines, and I know that the chat web view hands getLocationJson straight to a page script, so I prefer to leave that text opaque and unchanged.

The harder question is what the six single setters should do about the time. Stamping the current time in each of them is tempting, because existing callers would then get an age for free. It would be wrong, though. If only setProvince is called today, the coordinates from last week would suddenly look fresh. The opposite choice, leaving the time alone, is also misleading: after a whole save, a later setLatitude would leave a time that no longer describes all six values.

So I let a single setter drop the saved time, in the same write that stores its value. That gives a simple rule: when a time is present, it belongs to a position that was saved whole and not altered by a single setter since. A caller who keeps using the single setters loses nothing they have today; their position merely has an unknown age. They gain an age once they move to the whole save. I route all six setters through one private helper so that the rule stands in one place and cannot be forgotten in one of them.

The time is stored under its own new key as a long. The six existing keys, their string type and their values stay as they are, so a position saved before this change remains readable through the old getters and through the new record. It has no time yet, and the record reports 0 for that, meaning unknown. Writing one of the location keys by name through putString bypasses the helper and keeps the old time. I state that in the comment on the key, and it is still worth checking whether anything does so.

For the question of age I put isRecent on the record, with the allowed age in milliseconds as its argument. The limit has to come from the caller, because a chat feature and an attendance feature would probably want very different ones. It answers false when the time is unknown or when either coordinate is empty, since a position without both coordinates is of no use as a position however new it is. It also answers false when the saved time lies ahead of the clock. That happens if the user sets the clock back, and then the true age cannot be known.

An example with values: a position saved whole at 1,000,000 and asked about at 1,060,000 has an age of 60,000. With a limit of 60,000 isRecent returns true, since the bound is inclusive, and with 59,999 it returns false. If setCity is called in between, the record shows the new city and the unchanged coordinates, its time is 0, and isRecent returns false for any limit. Under the present setters the same sequence leaves a reader with the new city, the old coordinates and no sign that they come from different moments.

Null needs a moment's thought. Putting a null string into an editor removes the key, and that is already how the single setters behave, so it stays so. In the whole save it has a useful effect: if the locator supplies no district, the district of the previous position disappears instead of lingering beside the new coordinates. The record then shows an empty string for it, just as getDistrict does.

The comment above getProvince says that each getter returns an empty string until its setter stores a value. That stops being the full truth once there is a second way to store the values, so I reword it and mention there that a single setter drops the time. The only import needed is java.util.Map, for the type that getAll returns. The record's constructor is private, because a record is meant to come only from a read.

Tests should pin down that a whole save is visible both through the six old getters and through the record, that each of the six single setters resets the time to 0 while storing its value, and that a null argument clears the earlier value. For isRecent they should cover a missing time, an empty longitude, a saved time in the future and a generous limit straight after a save. Moving the code that obtains positions over to the whole save is a separate step, and until that is done isRecent keeps answering false, which is the safe answer.

@@ -25,6 +25,8 @@
 import com.zentaria.lib.ichat.msgutil.HexUtil;
 import com.zentaria.lib.ichat.msgutil.SerializeUtil;
 import com.zentaria.lib.ichat.net.NetConfigs;
+
+import java.util.Map;
 
 public class AppPrefs {
 
@@ -365,14 +367,15 @@
     }
 
     /**
-     * Each location getter returns "" until its setter stores a value.
+     * Each location getter returns "" until its setter or saveLocation stores a value. A single
+     * setter changes one part only, so it also drops the time recorded by saveLocation.
      */
     public static String getProvince() {
         return getPrefs().getString(LocationKeys.keyProvince, "");
     }
 
     public static void setProvince(String value) {
-        getPrefs().edit().putString(LocationKeys.keyProvince, value).apply();
+        putLocationValue(LocationKeys.keyProvince, value);
     }
 
     public static String getCity() {
@@ -380,7 +383,7 @@
     }
 
     public static void setCity(String value) {
-        getPrefs().edit().putString(LocationKeys.keyCity, value).apply();
+        putLocationValue(LocationKeys.keyCity, value);
     }
 
     public static String getDistrict() {
@@ -388,7 +391,7 @@
     }
 
     public static void setDistrict(String value) {
-        getPrefs().edit().putString(LocationKeys.keyDistrict, value).apply();
+        putLocationValue(LocationKeys.keyDistrict, value);
     }
 
     public static String getLatitude() {
@@ -396,7 +399,7 @@
     }
 
     public static void setLatitude(String value) {
-        getPrefs().edit().putString(LocationKeys.keyLatitude, value).apply();
+        putLocationValue(LocationKeys.keyLatitude, value);
     }
 
     public static String getLongitude() {
@@ -404,7 +407,7 @@
     }
 
     public static void setLongitude(String value) {
-        getPrefs().edit().putString(LocationKeys.keyLongitude, value).apply();
+        putLocationValue(LocationKeys.keyLongitude, value);
     }
 
     public static String getLocationJson() {
@@ -412,7 +415,88 @@
     }
 
     public static void setLocationJson(String value) {
-        getPrefs().edit().putString(LocationKeys.keyLocationJson, value).apply();
+        putLocationValue(LocationKeys.keyLocationJson, value);
+    }
+
+    /**
+     * Holds the time of the last saveLocation as a long. It is absent while no whole position was
+     * saved, or once a single setter has changed part of it; putString with a location key leaves
+     * it alone.
+     */
+    private static final String keyLocationTime = "LocationTime";
+
+    private static void putLocationValue(String name, String value) {
+        // The saved time vouches for all six values together, so changing one of them alone drops
+        // it in the same write.
+        getPrefs().edit().putString(name, value).remove(keyLocationTime).apply();
+    }
+
+    /**
+     * Replaces the whole stored position in one write and records the current time with it. A null
+     * value removes its key, so nothing of the previous position is left behind.
+     */
+    public static void saveLocation(String province, String city, String district,
+                                    String latitude, String longitude, String locationJson) {
+        getPrefs().edit()
+                .putString(LocationKeys.keyProvince, province)
+                .putString(LocationKeys.keyCity, city)
+                .putString(LocationKeys.keyDistrict, district)
+                .putString(LocationKeys.keyLatitude, latitude)
+                .putString(LocationKeys.keyLongitude, longitude)
+                .putString(LocationKeys.keyLocationJson, locationJson)
+                .putLong(keyLocationTime, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads the whole position at once; use it instead of several getters when the values have to
+     * belong together.
+     */
+    public static LocationRecord readLocation() {
+        // getAll copies the map in one step, so no write can fall between two of the values.
+        return new LocationRecord(getPrefs().getAll());
+    }
+
+    /**
+     * The position as it stood at one moment. Values that were not stored are "".
+     */
+    public static class LocationRecord {
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String latitude;
+        public final String longitude;
+        public final String locationJson;
+        /** When the position was saved, in milliseconds; 0 when that is not known. */
+        public final long time;
+
+        private LocationRecord(Map<String, ?> values) {
+            province = text(values, LocationKeys.keyProvince);
+            city = text(values, LocationKeys.keyCity);
+            district = text(values, LocationKeys.keyDistrict);
+            latitude = text(values, LocationKeys.keyLatitude);
+            longitude = text(values, LocationKeys.keyLongitude);
+            locationJson = text(values, LocationKeys.keyLocationJson);
+            Object savedTime = values.get(keyLocationTime);
+            time = savedTime instanceof Long ? (Long) savedTime : 0L;
+        }
+
+        private static String text(Map<String, ?> values, String name) {
+            Object value = values.get(name);
+            return value instanceof String ? (String) value : "";
+        }
+
+        /**
+         * True when both coordinates are present and were saved no longer than maxAgeMillis ago.
+         * An unknown time, or one ahead of the clock, counts as too old.
+         */
+        public boolean isRecent(long maxAgeMillis) {
+            if (time == 0L || latitude.isEmpty() || longitude.isEmpty()) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - time;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 
     public static void setAppReception(String value) {
